The account tests check each account on its own and never check that one account's actions leave another untouched. The second registration in `register()` only counts uploaded files, so a face page that hands the first account's face to the second one still passes. A registration code is only tried as a made-up value, never as a real code sent to another number. Repeated platform logins are never checked for duplicate users. A password reset is never checked against other accounts' passwords. Each of these cases should fail when one account's data leaks into another's.

This file drives the account screens against an in-memory `store` and asserts what ends up there. Each scenario is checked from the point of view of a single account. Several comments, though, promise that accounts stay apart, and the assertions under those comments do not fully keep that promise. Where two accounts do appear, the second is checked only loosely.

The clearest case is the end of `register()`. The comment says the second account's face page "keeps nothing from the first account". The only check is that `store.files.size()` does not grow when 完成 is pressed without a picture. That catches a stale picture being uploaded again. It does not catch a face page that remembers the first account's uploaded key and saves it as the second user's `Face` without uploading anything. The file count stays the same in that case, so the test passes while the second user shows the first user's face. The test also never checks that the second registration logged in the second user, or that the nickname "没头像" was saved. The first user's nickname and face are not rechecked after the second account's save either.

I will look up the second user with `byMobile("13911110003")`. I will assert it is `loggedInUser()` right after `registerUpToFace`, as the first half does for `u`. After the click I will assert its `Nick` is "没头像" and that `u.Face.equals(second.Face)` is false. `u.Face` is a key already known to be in `store.files`, and `equals` copes with a null or empty `Face` on the second user. Last, I re-assert "有头像了" for `u.Nick` and that `u.Face` is still a key of `store.files`. I keep the file-count check and adjust its comment so it claims only what that check proves.

Here is an example. Suppose the face page keeps a field holding the last uploaded key and reuses it. Under the present lines `files` equals `store.files.size()` after the click, and the test passes. Under the new lines `second.Face` equals `u.Face`, so the `assertFalse` fails. That is the failure the original comment was meant to give.

In `registerRefusals`, the only server-side refusal is for the made-up code "123456". No code was ever sent to 13911110002, so a server that accepts any code it has ever sent, for whatever number, is not caught. I will send a real code to 13911110004 from the same screen and read it with `TestApp.server().lastCode("13911110004")`. Then I retype the number as 13911110002, type that code, and register. The expected toast is still "验证码错误", and neither number may end up with a user. The send button is clicked only once on this screen, so the countdown does not get in the way. The method comment, "a wrong code by the server", stays accurate because a code for another number is a wrong code.

`platformLogin` ends by asserting that logging in again with Weibo gives back `weibo`. If `Store.User` compares fields rather than identity, a duplicate record with the same `OpenID` could still pass that. So I also check that the number of users does not change across the repeat login. `byMobile` already walks `store.users` with a for-each loop. I will add a small `userCount()` helper that iterates the same way instead of assuming a `size()` method on a type that this file only ever iterates. I take the count after the three-button loop, because each platform is meant to create its own user there. The count must be the same after the repeat Weibo login.

`forgottenPassword` proves that the reset user's old password fails and the new one works. It says nothing about other accounts. A reset keyed on the wrong field, or one applied to every user, would pass today. I will create a second user with `newUser()` before the reset, so both exist while it runs. Its password is 123456, as for every `newUser`. After the existing assertions I log out. Then I check that `loginOnScreen(other.Mobile, "newpw1")` is false and `loginOnScreen(other.Mobile, "123456")` is true. I put the false check first and log out before it, which mirrors the existing order. That way a login left over from `u` cannot make the false check pass by accident. This probably still depends on `newUser()` giving each user a distinct mobile, which its use across tests suggests.

I considered folding all of this into one shared "second account" fixture in the base class. The four scenarios reach isolation through different screens, though, and a shared helper would hide which screen is under test. Keeping the checks inline matches how every other test in this file reads. No check is loosened. Each old assertion stays, and the new ones only narrow what passes.

One edge case is that `store` is probably reset between tests by the base class. The user count in `platformLogin` is therefore taken inside the test rather than assumed from zero. Another is that the new code in `registerRefusals` is read from the server, not made up, so it must differ from "123456" only in being real. Whether the fake server ties a code to its number is exactly what that assertion pins down.

@@ -40,6 +40,13 @@
         return null;
     }
 
+    /** How many users the server holds. */
+    private static int userCount() {
+        int n = 0;
+        for (Store.User u : store.users) n++;
+        return n;
+    }
+
     /** The user whose token the app saved. */
     private static Store.User loggedInUser() {
         return store.user(store.tokens.get(SharedPreferencesUtil.getInstance().getToken()));
@@ -68,14 +75,22 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(face.isFinishing());
 
-        // The file count must not grow, so the second account's face page keeps nothing from the
-        // first account.
+        // The file count must not grow, so the second account's face page uploads no picture left
+        // from the first account.
         SharedPreferencesUtil.getInstance().loginOut();   // a second account on this phone: 完成 without a picture sends no file
         Activity noFace = registerUpToFace(open(UserRegisterMainActivity.class), "13911110003", "第二个");
+        Store.User second = byMobile("13911110003");
+        assertEquals(second, loggedInUser());
         int files = store.files.size();
         type(noFace, R.id.user_register_upload_edit_id, "没头像");
         click(noFace, R.id.user_register_uploadface_click_id);
         assertEquals(files, store.files.size());
+        // Nor may it hand the first account's saved face to the second one without uploading it again.
+        assertEquals("没头像", second.Nick);
+        assertFalse(u.Face.equals(second.Face));
+        // The first account keeps its own nickname and face.
+        assertEquals("有头像了", u.Nick);
+        assertTrue(store.files.containsKey(u.Face));
     }
 
     /** Fills the register page with this number, the code the server sent it, a password and this nickname, then registers: the face page opens. */
@@ -108,6 +123,16 @@
             if (i < fields.length) type(register, fields[i], values[i]);
         }
         assertEquals(null, byMobile("13911110002"));
+        // A code the server really sent, but to another number, is refused as well.
+        type(register, R.id.user_register_tel_id, "13911110004");
+        click(register, R.id.user_register_send_click_id);
+        String othersCode = TestApp.server().lastCode("13911110004");
+        type(register, R.id.user_register_tel_id, "13911110002");
+        type(register, R.id.user_register_code_id, othersCode);
+        click(register, R.id.user_register_click_id);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, byMobile("13911110002"));
+        assertEquals(null, byMobile("13911110004"));
 
         Activity face = open(UserRegisterUploadFaceActivity.class);
         // The face page offers 跳过 in its title bar, and tapping it closes the page.
@@ -190,17 +215,21 @@
             assertEquals(openIds[i], loggedInUser().OpenID);
         }
         Store.User weibo = loggedInUser();
+        int users = userCount();
         SharedPreferencesUtil.getInstance().loginOut();
         click(open(UserLoginMainActivity.class), R.id.user_login_other_sina_click_id);
         // Logging in again with the same platform account must return the existing user, not
         // create another.
         assertEquals(weibo, loggedInUser());
+        assertEquals(users, userCount());
     }
 
     /** A reset code, then the new password; afterwards the new password logs in and the old one doesn't. */
     @Test
     public void forgottenPassword() {
         Store.User u = newUser();
+        // Another account on the same server, also with the password 123456.
+        Store.User other = newUser();
         Activity forget = go(open(UserLoginMainActivity.class), R.id.user_login_forget_click_id, UserForgetPwdActivity.class);
         type(forget, R.id.user_register_tel_id, u.Mobile);
         click(forget, R.id.user_register_send_click_id);
@@ -212,6 +241,10 @@
         // The old password must no longer log in.
         assertFalse(loginOnScreen(u.Mobile, "123456"));
         assertTrue(loginOnScreen(u.Mobile, "newpw1"));
+        // Resetting one account's password leaves every other account's as it was.
+        SharedPreferencesUtil.getInstance().loginOut();
+        assertFalse(loginOnScreen(other.Mobile, "newpw1"));
+        assertTrue(loginOnScreen(other.Mobile, "123456"));
     }
 
     /** Logging out from the profile clears the user tab, and screens that need a user ask for login again. */
